The settings test checks the six check box rows in one direction only: one tap each must turn them off. Nothing shows that a second tap turns a row back on, or that the row's tick and the static getters follow it back. A round-trip check like that would also pass silently if a key were misspelt, because the click helper quietly clicks nothing when no row matches. I want a test that proves each check box toggles back on, and the click helper to fail clearly when it is given a key that has no row on the screen.

Today `click` walks the root adapter of the preference screen and compares each item by identity with `activity.findPreference(key)`. When the key is unknown, `findPreference` gives null, no item matches, nothing is clicked, and the helper still runs the looper and returns `ShadowDialog.getLatestDialog()`. Its comment admits this: the method then returns whatever dialog was shown last. For the tests so far this is mostly harmless. The existing check box test asserts that values went from their default to off, so a row that was never clicked would probably trip an assertion anyway.

The gap I want to close is the other half of the check box behaviour. `checkBoxesSwitchWhatTheLockCodeReads` taps each of the six rows once and asserts that `key_enable_screen` is stored as false and that `isHomeLockEnabled`, `isFingerLockEnabled`, `isVibrationEnabled`, `isLockSoundEnabled` and `isDisplayOperatorEnabled` all read false. A row that could only ever switch off, or one whose tick stayed cleared while the stored value came back, would pass it. A second test should tap each row twice and expect everything back on.

That second test is exactly where the silent no-op in `click` becomes dangerous. The rows start on, so if a key were misspelt, two "taps" would click nothing and the static getter checks would still pass against the untouched defaults. That is why I make `click` fail when no row matches. I track a `found` flag in the loop, set it where the row is clicked, and assert it after the loop with the message "No row on the settings screen for " plus the key. The comment above the loop currently promises the stale-dialog return for an unknown key, so I rewrite it to say that the test fails there. The comment about check box rows returning an older dialog stays true, because a matched check box row still opens no dialog.

I considered a separate assertion inside the new test only. But `edit` and every other caller go through `click` too, and a typo in any of them deserves the same clear failure. Putting the check in the helper covers all of them at once. Existing callers pass keys that really have rows, so their behaviour does not change.

To keep the two check box tests from drifting apart, I move the six keys into a `CHECK_BOXES` constant next to the fields. The first test's loop then iterates over it, and the new test uses the same list. Its comment records what both tests rely on: each row starts on and flips its own key with every tap.

The new test, `aSecondTapTurnsEachCheckBoxBackOn`, works row by row. It taps once and asserts that the `CheckBoxPreference` is no longer checked. It taps again and asserts that the row is checked and that `prefs().getBoolean(key, false)` is true, using the key as the assertion message so a failure names the row. Reading with a default of false means a value that was never written cannot pass. Afterwards it asserts that all five static getters return true. Casting `findPreference(key)` to `CheckBoxPreference` needs the `android.preference.CheckBoxPreference` import. The cast also pins down that these six rows really are check boxes. That I expect `prefs()` to be the store the rows persist to rests on the existing test reading `key_enable_screen` from it, and I take it to hold for the other five keys as well.

Take two examples. For `key_vibration`, the first tap gives isChecked false and a stored false, and the second tap gives isChecked true, a stored true, and `isVibrationEnabled` returning true. Now suppose a caller wrote `click("key_vibraton")`. Today the loop matches nothing and the helper returns the last dialog, perhaps null. With the new lines the test stops at once with "No row on the settings screen for key_vibraton".

Nothing in the existing assertions is loosened. The original check box test keeps its six taps and six assertions. The only change there is that its key list now comes from the shared constant.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
@@ -36,6 +37,10 @@
 public class LockSettingsActivityTest {
     private ActivityController<LockSettingsActivity> controller;
     private LockSettingsActivity activity;
+
+    /** The check box rows, each of which starts on and flips its own key with every tap. */
+    private static final String[] CHECK_BOXES = {"key_enable_screen", "key_enable_home_lock", "key_enable_finger_lock",
+            "key_vibration", "enable_lock_sound", "key_enable_display_operator"};
 
     @Before
     public void setUp() {
@@ -56,15 +61,18 @@
     /** Taps the item of key in the list, as a finger on the settings screen does. */
     private AlertDialog click(String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
-        // Items are compared by identity, so an unknown key matches no row, nothing is clicked,
-        // and the method returns whatever dialog was shown last.
+        // Items are compared by identity. An unknown key matches no row, and the test fails here
+        // rather than going on with nothing clicked and a stale dialog.
+        boolean found = false;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == activity.findPreference(key)) {
                 // A null view is enough because the preference screen's item listener works from
                 // the position alone.
                 activity.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No row on the settings screen for " + key, found);
         // The click's work is posted to the main looper; idle(0) runs what is due now so the
         // dialog exists before it is read.
         idle(0);
@@ -189,8 +197,7 @@
     public void checkBoxesSwitchWhatTheLockCodeReads() {
         // Each of these rows is a check box, and one tap each must leave all six off; the static
         // getters must read the same keys that the rows write.
-        for (String key : new String[] {"key_enable_screen", "key_enable_home_lock", "key_enable_finger_lock",
-                "key_vibration", "enable_lock_sound", "key_enable_display_operator"}) {
+        for (String key : CHECK_BOXES) {
             click(key);
         }
         assertFalse(prefs().getBoolean("key_enable_screen", true));
@@ -199,6 +206,24 @@
         assertFalse(LockSettingsActivity.isVibrationEnabled(activity));
         assertFalse(LockSettingsActivity.isLockSoundEnabled(activity));
         assertFalse(LockSettingsActivity.isDisplayOperatorEnabled(activity));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachCheckBoxBackOn() {
+        // Two taps on every row must bring the stored value, the row's own tick and the static
+        // getters back to on, so the rows toggle rather than only ever switching off.
+        for (String key : CHECK_BOXES) {
+            click(key);
+            assertFalse(key, ((CheckBoxPreference) activity.findPreference(key)).isChecked());
+            click(key);
+            assertTrue(key, ((CheckBoxPreference) activity.findPreference(key)).isChecked());
+            assertTrue(key, prefs().getBoolean(key, false));
+        }
+        assertTrue(LockSettingsActivity.isHomeLockEnabled(activity));
+        assertTrue(LockSettingsActivity.isFingerLockEnabled(activity));
+        assertTrue(LockSettingsActivity.isVibrationEnabled(activity));
+        assertTrue(LockSettingsActivity.isLockSoundEnabled(activity));
+        assertTrue(LockSettingsActivity.isDisplayOperatorEnabled(activity));
     }
 
     @Test
